The preview view ignores cancelled touch sequences. When the system takes a gesture away, for example because a parent view intercepts it, the view keeps its half-finished state. A pending long press or crop still fires after the delay. The renderer never hears that the gesture ended. If a two-finger gesture was cancelled, the next one-finger drag and tap are silently dropped.

A cancel should end the gesture cleanly, like a release:
- No pending long press or crop survives it.
- The renderer gets its usual end-of-gesture calls.
- No tap, select, fling or smooth zoom is reported.
- The next touch starts fresh.

The `onTouchEvent` chain handles `ACTION_DOWN`, `ACTION_UP`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_MOVE`. Any other action falls through to `return true` and does nothing. `ACTION_CANCEL` is one of those actions. It arrives instead of a final `ACTION_UP` whenever the gesture is taken away from the view. Because of that, none of the cleanup in the `ACTION_UP` branch ever runs for a cancelled sequence.

Three things go wrong as a result.

First, `longPressEvent` and `cropEvent` are posted with `postDelayed` and removed only by `cancelDelayedEvents`. A cancel never calls that, so they fire regardless. Take a finger that goes down at (100, 100) and rests there, with a parent intercepting after 200 ms. The long press is still posted and runs 500 ms after the down, calling `longPressJNI(100, 100)` while the user is actually scrolling something else.

Second, the renderer got `startJNI` on the down and never gets a matching `finishJNI`. Whatever state the native side opened for the gesture probably stays open until the next touch.

Third, `multitouch` is cleared only in the `ACTION_UP` branch, and `ACTION_DOWN` does not touch it. If a pinch is cancelled, `multitouch` stays true into the next gesture. The next one-finger `ACTION_MOVE` then takes the two-finger branch. It looks up a `pointerId1` left over from the old gesture, gets -1 from `findPointerIndex`, and returns false, so the drag does nothing. The following `ACTION_UP` sees `multitouch` true and skips the tap, select, finish and fling logic entirely. Only after that is the flag reset. One whole gesture is lost.

I want a cancel to behave like a release that reports nothing. It cancels the delayed events. It queues the finish calls the renderer would normally receive. It reports no tap, long press, select, scroll or smooth zoom. It leaves the view ready for a fresh `ACTION_DOWN`. I also won't call `performClick` for a cancel, since nothing was clicked.

Deciding which finish calls to send needs care. In a normal sequence, each `ACTION_POINTER_DOWN` queues `startMultitouchJNI` and each `ACTION_POINTER_UP` queues `finishMultitouchJNI`. These pair up, because every extra finger that goes down lifts again as a pointer up before the last finger's `ACTION_UP`. The single-finger `finishJNI` is sent from `ACTION_UP` only when `multitouch` is false. A sequence that became two-finger never gets a `finishJNI` at all.

The `multitouch` flag alone can't tell me how many multitouch starts are still unmatched at the moment of a cancel. With three fingers, two starts were queued. If one finger already lifted, one of them was matched. So I track an open count. It goes up where `startMultitouchEvent` is queued and down, never below zero, where `finishMultitouchEvent` is queued. It is reset to zero on `ACTION_DOWN` and `ACTION_UP`.

On cancel I queue one `FinishMultitouchEvent` per open start. A pinch cancelled with both fingers down therefore yields exactly one `finishMultitouchJNI`. A pinch where one finger already lifted yields none, because its pointer up already sent one.

A single boolean would be the simpler choice the code suggests, but it would mis-count the three-finger case. I would rather keep the renderer's calls balanced.

For the single-finger case I mirror the `ACTION_UP` branch: a `FinishEvent` with the position of `pointerId0` and deltas from the down point. Both `clicked` and `longPressed` are passed as false, so the renderer does not treat a taken-away gesture as a tap. A cancel event normally still carries the pointers. If `findPointerIndex` returns -1 anyway, I don't want to drop the cleanup the way the other branches drop the event. In that case I end the gesture at the down point with zero deltas, because sending no finish at all is exactly the problem I'm fixing.

Here is the single-finger example under the new lines. A down at (100, 100) is followed by moves and then a cancel carrying (160, 100). The cancel removes the long press, which the moves had already removed anyway. It then queues `finishJNI(160, 100, 60, 0, false, false)` with no `selectJNI` and no `startScrollJNI`. Today the same sequence leaves the renderer with the last `moveJNI(160, 100, 60, 0)` and no end.

For the pinch example, take a cancel while both fingers are down after one `ACTION_POINTER_DOWN`. The open count is 1. One `finishMultitouchJNI` is queued, no `finishJNI` is sent (matching a normal two-finger release), and `multitouch` becomes false. The next `ACTION_DOWN` then drags and taps normally.

I also clear the velocity tracker on cancel. That way nothing from the aborted gesture can feed a later computation, although `ACTION_DOWN` clears it as well.

Two comments become inaccurate, so I update them. The note above `multitouch = false` in the up branch says the flag is reset only when the last finger lifts; that is no longer true. The comments on the long press and crop scheduling list what stops them, and a cancel now belongs in both lists.

The public surface does not change. `onPause`, `onResume`, `onDestroy` and `onKeyEnter`, which `MainActivity` calls, are untouched. So are the native method signatures.

A test should pin down four sequences:
- A down followed by a cancel within the delay fires no long press and queues one finish with both flags false.
- A down, pointer down and cancel queues exactly one `finishMultitouchJNI` and no `finishJNI`.
- A three-finger sequence with one pointer up before the cancel sends no extra `finishMultitouchJNI` beyond the balance.
- A one-finger drag right after a cancelled pinch reaches `moveJNI`.

@@ -23,6 +23,12 @@
     private int pointerId0, pointerId1;
 
     private boolean multitouch = false;
+
+    /**
+     * Number of startMultitouch calls not yet matched by a finishMultitouch. A cancel uses it to
+     * close every two-finger phase the renderer still considers open.
+     */
+    private int openMultitouch = 0;
 
     private int minDistance;
     private int flipDistance;
@@ -152,9 +158,11 @@
             startEvent = new StartEvent(this.x, this.y);
             queueEvent(startEvent);
 
+            openMultitouch = 0;
+
             downTime = event.getEventTime();
-            // Fires after the delay unless an up, a second finger, or any single-finger move comes
-            // first.
+            // Fires after the delay unless an up, a cancel, a second finger, or any single-finger
+            // move comes first.
             longPressEvent = new LongPressEvent(this.x, this.y);
             postDelayed(longPressEvent, delay);
 
@@ -229,9 +237,10 @@
                 }
             }
 
-            // This is reset only when the last finger lifts. Until then, MOVE stays on the
-            // two-finger branch and returns false once pointerId1 is gone.
+            // This is reset only when the last finger lifts or the sequence is cancelled. Until
+            // then, MOVE stays on the two-finger branch and returns false once pointerId1 is gone.
             multitouch = false;
+            openMultitouch = 0;
             // Called on every final release.
             performClick();
         }
@@ -258,11 +267,13 @@
 
             startMultitouchEvent = new StartMultitouchEvent();
             queueEvent(startMultitouchEvent);
+            openMultitouch++;
 
             flippedX = false;
             flippedY = false;
 
-            // Crop fires if both fingers stay within minDistance of their anchors for the delay.
+            // Crop fires if both fingers stay within minDistance of their anchors for the delay
+            // and the sequence is not cancelled first.
             cropEvent = new CropEvent();
             postDelayed(cropEvent, delay);
 
@@ -278,6 +289,9 @@
 
             finishMultitouchEvent = new FinishMultitouchEvent();
             queueEvent(finishMultitouchEvent);
+
+            if (openMultitouch > 0)
+                openMultitouch--;
 
             // A smooth zoom is sent only if the last move came within 100 ms of this lift.
             if (event.getEventTime() - moveTime < 100)
@@ -460,6 +474,44 @@
             // The 100 ms fling and smooth-zoom checks read this time.
             moveTime = event.getEventTime();
             velocityTracker.addMovement(event);
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            // The system took the gesture away, for example because a parent intercepted it.
+            // Close it like a release, but report no tap, long press, select, scroll or smooth
+            // zoom.
+            cancelDelayedEvents();
+
+            // Close every two-finger phase that never saw its pointer up.
+            while (openMultitouch > 0)
+            {
+                queueEvent(new FinishMultitouchEvent());
+                openMultitouch--;
+            }
+
+            if (!multitouch)
+            {
+                // The cancel usually carries the last position. If the first pointer is missing
+                // from it, the gesture ends where it started.
+                x1 = this.x;
+                y1 = this.y;
+
+                int index = event.findPointerIndex(pointerId0);
+                if (index != -1)
+                {
+                    x1 = event.getX(index);
+                    y1 = event.getY(index);
+                }
+
+                if (finishEvent != null)
+                    removeCallbacks(finishEvent);
+
+                finishEvent = new FinishEvent(x1, y1, x1 - this.x, y1 - this.y, false, false);
+                queueEvent(finishEvent);
+            }
+
+            multitouch = false;
+            velocityTracker.clear();
         }
 
         return true;
